The emoji panel can only show one sticker pack, because the adapter always loads cells from the stickers/monkey asset folder. Any other pack shipped in the app's assets cannot be shown without copying the adapter. The owner of the panel should be able to choose which asset folder the cells load from, either when it creates the adapter or later when the user switches packs. Existing users that never choose a folder must keep getting exactly the monkey URLs they get today. Tapping a sticker should still report only its bare file name.

Today `geturl` builds every image address by appending the file name to one fixed literal, "file:///android_asset/stickers/monkey/". The bind code in `setDtata` passes each name from `datas` through `geturl` and hands the result to Glide with `asGif()`. The folder is therefore not a setting at all. It is baked into the single method that turns a name into something loadable, and the class header comment says the same thing. The emoji panel creates the adapter with `new EmojAdapter()`, and calls `setDatas`, `setEmojSize` and `setOnItemClickListener`. None of those touch the folder, so a second pack can only be shown by forking the class.

I want the folder to become state on the adapter. It should start at the current value, so the no-argument constructor and every existing caller behave exactly as now. I split the literal into two parts. One is a private root, "file:///android_asset/", which describes how Android exposes assets and never changes. The other is a pack folder relative to that root, defaulting to "stickers/monkey". `geturl` then becomes root + folder + "/" + name. With the default folder and the name "1.gif" it yields "file:///android_asset/stickers/monkey/1.gif", which is character for character what the current literal concatenation gives. I make the default a public constant so an owner can return to it by name.

The folder can be set in two ways. A constructor taking the folder suits an owner that knows its pack up front. A `setAssetFolder` setter, with a matching getter, suits a panel that lets the user switch packs at runtime. I keep an explicit empty constructor next to the new one. Otherwise the existing `new EmojAdapter()` call stops compiling as soon as a constructor with a parameter exists.

The main design question is whether `setAssetFolder` should call `notifyDataSetChanged` itself. The class already has a clear convention. `setDatas` keeps the list by reference and leaves notifying to the owner, and `setEmojSize` is documented as applied at the next bind. Switching packs almost always means switching file names too, because another pack's folder will not contain "1.gif" from the monkey pack. Suppose the setter notified on its own while the old list was still in place. Every visible cell would rebind old names against the new folder, Glide would fail on each one, and the panel would flash the error icon until the owner swapped the list and notified again. So the setter only stores the folder, like the size. Its comment says the owner swaps in the new names and notifies, so no cell is ever rebound with a mismatched name and folder.

Input cleaning matters because the folder is concatenated into a URL with a "/" of my own. A folder given as "/stickers/cat/" would otherwise produce "file:///android_asset//stickers/cat//1.gif", which the asset loader probably does not resolve. A small private `normalizeFolder` trims whitespace and strips leading and trailing slashes, so " /stickers/cat/ " becomes "stickers/cat" and the URL for "1.gif" becomes "file:///android_asset/stickers/cat/1.gif". If nothing is left after that, as with null, "", or "///", it falls back to the default pack instead of building "file:///android_asset//1.gif". That keeps the field invariant simple: it is never null, never empty, and never has slashes at either end. Both the constructor and the setter go through the same helper, so the invariant holds however the folder arrives.

I use plain index loops over `charAt` rather than a regular expression. That keeps the helper to standard `String` calls, avoids compiling a pattern on a path that may run on every pack switch, and reads plainly in this file's style. I do not try to reject ".." segments or verify that the folder exists. Asset lookups are read-only, and a wrong folder already degrades to the error icon through the existing `error(...)` call. That is the behaviour the bind code has for a missing file today.

The click path needs no change in behaviour. `onItemClickListener.on(url)` receives the name from `datas`, and the existing comment says it reports the bare name rather than the asset URL. With packs in play, a reader could wonder whether the name now carries the folder, so I extend that comment to say the pack folder is not included either. An owner that needs to know the pack can ask `getAssetFolder()`. I deliberately do not change what the listener receives. The panel passes it `onEditTextListInterFace`, which probably inserts the name into an edit field in a format other code already depends on.

The header comment also becomes false once the folder is configurable, because it names stickers/monkey as the only source. I reword it to say the cells load from a folder under the app's assets, stickers/monkey unless the owner picks another pack. The `setEmojSize` comment, the Glide placeholder comment and the recycling comment in `setDtata` all stay accurate, because sizing, placeholders and rebinding work as before. Recycling is also why no per-holder state is needed. Each bind calls `geturl` afresh, so a recycled holder picks up the current folder automatically.

A test should pin down several things. First, a fresh `EmojAdapter()` returns "file:///android_asset/stickers/monkey/a.gif" for "a.gif", matching the old literal exactly. Second, `new EmojAdapter("stickers/cat")` and `setAssetFolder("/stickers/cat/")` both give "file:///android_asset/stickers/cat/a.gif". Third, `setAssetFolder(null)`, `setAssetFolder("  ")` and `setAssetFolder("//")` all restore the default and report it from `getAssetFolder()`. Fourth, a folder with inner slashes such as "stickers/packs/cat" keeps them. These are pure string checks on `geturl` and the getter, so they need no view inflation or Glide setup.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GIF file names to grid cells for the emoji panel. Each cell loads its file as an
- * animated GIF from the app's stickers/monkey asset folder. It sizes the image as a square of
- * emojSize pixels and reports the file name to the click listener when tapped.
+ * animated GIF from a folder under the app's assets, stickers/monkey unless the owner picks another
+ * sticker pack. It sizes the image as a square of emojSize pixels and reports the file name to the
+ * click listener when tapped.
  */
 package com.zalvelix.ft_customview.unit.emo;
 
@@ -21,14 +22,27 @@
 import java.util.List;
 
 public class EmojAdapter  extends RecyclerView.Adapter<EmojAdapter.EmojViewHolder> {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // The pack every cell loads from when the owner picks none.
+    public static final String DEFAULT_ASSET_FOLDER = "stickers/monkey";
     private List<String> datas=new ArrayList<>();
     private int emojSize;
+    // Asset-relative folder of the current sticker pack, never empty and without leading or
+    // trailing slashes.
+    private String assetFolder = DEFAULT_ASSET_FOLDER;
+
+    public EmojAdapter() {
+    }
+
+    public EmojAdapter(String assetFolder) {
+        this.assetFolder = normalizeFolder(assetFolder);
+    }
     @Override
     public int getItemCount() {
         return datas.size();
     }
     public String geturl(String src) {
-        return "file:///android_asset/stickers/monkey/"+src;
+        return ASSET_ROOT + assetFolder + "/" + src;
     }
     public void setDatas(List<String> datas) {
         // The given list is kept by reference. The owner changes it in place and then calls
@@ -40,6 +54,40 @@
         // Applied to every cell at its next bind. Until this is set, the size is 0, which gives
         // 0×0 images.
         this.emojSize = emojSize;
+    }
+
+    /**
+     * Picks the sticker pack whose files the cells load, as a folder relative to the assets root,
+     * for example "stickers/monkey". Leading and trailing slashes are ignored, and a null or blank
+     * value goes back to the default pack. Like the size, it is applied to each cell at its next
+     * bind: the owner swaps in the pack's file names and calls notifyDataSetChanged, so no cell is
+     * rebound with old names against the new folder.
+     */
+    public void setAssetFolder(String assetFolder) {
+        this.assetFolder = normalizeFolder(assetFolder);
+    }
+
+    public String getAssetFolder() {
+        return assetFolder;
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_ASSET_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_ASSET_FOLDER;
+        }
+        return trimmed.substring(start, end);
     }
 
     private ISharedAbstractInterface<String> onItemClickListener;
@@ -82,7 +130,8 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                // Reports the bare file name, not the asset URL.
+                // Reports the bare file name, not the asset URL; the pack folder is not included
+                // either and can be read from getAssetFolder.
                 onItemClickListener.on(url);
             });
 
